ExposureTracker's visibility reporting works but is harder to follow than it needs to be. The scroll-state callback spells out every state RecyclerView has, only to do the same thing for all of them. The reporting method nests its checks four levels deep and checks the list's own visibility twice. Registration sits in a one-line helper that is called once. Anyone changing when positions are reported has to untangle this first. The class should read plainly, with exactly the same reports going out under the same conditions and in the same order as today.

Today the scroll listener's onScrollStateChanged runs a switch over newState. It has cases for SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, all falling through to the same reportVisible() call. RecyclerView defines exactly these three scroll states, so the switch filters nothing. It just says "always report" in seven lines, and the Javadoc above it has to explain that. Calling reportVisible() directly says the same thing. The Javadoc can then state the intent, a report on every state change plus one per onScrolled step, without describing a switch that no longer exists. The only behavioural difference would come from a state value outside those three, and RecyclerView never dispatches one.

reportVisible() is the real knot. It returns early when callback is null. Then it nests a compound visibility condition, a boolean isVisible declared on one line and assigned on the next from getGlobalVisibleRect into a throwaway Rect, an instanceof check on the layout manager, and finally the callback. The compound condition is recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView.isShown(). View.isShown() already walks from the view itself up through its ancestors and returns false as soon as any of them, the list included, is not VISIBLE. So the explicit getVisibility() comparison can never be the clause that decides the outcome. Whenever it is false, isShown() would be false as well.

I want to flatten this into guard clauses. The on-screen test moves into a small private isOnScreen() helper: recyclerView != null && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect()). reportVisible() then reads as three steps. Bail out when there is no callback or the list is not on screen. Bail out when the layout manager is not a LinearLayoutManager. Otherwise read the first and last visible positions and pass them on. The evaluation order is kept on purpose. The callback check still comes first, then the null check on the list, then isShown, then getGlobalVisibleRect. So on the path where a report goes out, nothing runs that did not run before, and only the getVisibility() comparison is skipped. getGlobalVisibleRect is still called only after isShown succeeds, exactly as the nesting arranged it. The first and last positions are still read in the same order, findFirstVisibleItemPosition before findLastVisibleItemPosition.

Once the getVisibility() comparison is gone, nothing else in the file uses View. Its import goes too, and that is the only import change. Rect, LinearLayoutManager and RecyclerView all stay in use.

The constructor calls attachListener(), a private method used nowhere else. It only adds the scroll listener when recyclerView is non-null. Inlining it as an if block in the constructor removes a hop without changing anything, and the constructor's Javadoc stays true: the listener is registered at once, and with a null RecyclerView it is never attached. While touching the listener field I make scrollListener final. It is assigned once at declaration, and release() relies on removing that same instance, so final states that guarantee instead of leaving it implied.

I considered a more ambitious reshaping, such as passing the RecyclerView handed to the listener callbacks into reportVisible instead of reading the field. That would change behaviour after release(). Today release() nulls the field, so a stray event that still arrives reports nothing. Reading the callback argument would weaken that, and it is not what this cleanup is for, so reportVisible keeps using the field. The callback parameter named recyclerView still shadows the field inside the anonymous listener, but only onScrolled touches the name, passing it to super.onScrolled, so the shadowing is harmless. I also leave release() alone. Its early return and its comment about repeated calls are already accurate and simple.

Two examples show the equivalence. Suppose the list is VISIBLE inside a parent that is GONE, and a drag starts (SCROLL_STATE_DRAGGING). Today the switch matches the dragging case and reportVisible runs. getVisibility() == View.VISIBLE is true, isShown() is false, and nothing is reported. After the change onScrollStateChanged calls reportVisible, isOnScreen() fails at isShown(), and again nothing is reported. Now suppose the list itself is INVISIBLE and a layout manager is attached. Today the getVisibility() clause short-circuits to false. After the change isShown() returns false for the same reason. In both cases the callback is not invoked. For a visible, on-screen list with a LinearLayoutManager showing items 3 through 7, both versions call onRangeChanged(3, 7), whether the trigger is SCROLL_STATE_IDLE or an onScrolled step.

Edge cases stay as they are. A list with no laid-out items still passes RecyclerView.NO_POSITION straight through for both ends, as the comment on reportVisible already says. A GridLayoutManager still counts, because it extends LinearLayoutManager and the instanceof test is unchanged. Any other layout manager still produces no report. After release() the callback is null, so reportVisible returns at its first check. The list is null too, so isOnScreen() could not dereference it even if that first check were ever reordered. SmoothScrollLayout, which builds a tracker and later calls release() on it, goes through the same public constructor, RangeListener interface and release() method, all unchanged in name and signature.

The rewritten Javadoc on reportVisible has to stay truthful. It should no longer claim a separate VISIBLE requirement beyond isShown. It should say that isShown already covers the list's own visibility, and keep the note about NO_POSITION. The class header's description of when reports go out stays correct, so it needs no change.

A test for this should pin down the cases the refactor could plausibly break, using a real RecyclerView in a Robolectric-style environment. It should check a report on each of the three scroll states and on an onScrolled step, with the exact first and last positions. It should check no report when the list or an ancestor is not VISIBLE, none with a non-linear layout manager, none with a null callback, and none after release(), including after a second release().

@@ -8,7 +8,6 @@
 package com.ixtavio.mobad.game.banner.view;
 
 import android.graphics.Rect;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,19 +18,13 @@
     private RangeListener callback;
 
     /**
-     * The switch covers RecyclerView's idle, dragging and settling states, so every state change
-     * produces a report, in addition to the one sent on each onScrolled step.
+     * Every state change (idle, dragging, settling) produces a report, in addition to the one sent
+     * on each onScrolled step.
      */
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    reportVisible();
-                    break;
-            }
+            reportVisible();
         }
 
         @Override
@@ -47,39 +40,36 @@
     public ExposureTracker(RecyclerView recyclerView, RangeListener callback) {
         this.recyclerView = recyclerView;
         this.callback = callback;
-        attachListener();
-    }
-
-    private void attachListener() {
-        if (recyclerView == null) {
-            return;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
         }
-        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
-     * The list must be VISIBLE, shown through its ancestors, and partly on screen according to
-     * getGlobalVisibleRect. The positions come straight from LinearLayoutManager and can be
-     * RecyclerView.NO_POSITION when no item is laid out.
+     * Reports only while the list is on screen and laid out by a LinearLayoutManager. The
+     * positions come straight from LinearLayoutManager and can be RecyclerView.NO_POSITION when no
+     * item is laid out.
      */
     private void reportVisible() {
-        if (callback == null) {
+        if (callback == null || !isOnScreen()) {
             return;
         }
-        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView.isShown()) {
-            boolean isVisible;
-            Rect rect = new Rect();
-            isVisible = recyclerView.getGlobalVisibleRect(rect);
-            if (isVisible) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int first = linearLayoutManager.findFirstVisibleItemPosition();
-                    int last = linearLayoutManager.findLastVisibleItemPosition();
-                    callback.onRangeChanged(first, last);
-                }
-            }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
         }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        callback.onRangeChanged(first, last);
+    }
+
+    /**
+     * isShown already requires the list itself and all its ancestors to be VISIBLE; the list must
+     * also be partly on screen according to getGlobalVisibleRect.
+     */
+    private boolean isOnScreen() {
+        return recyclerView != null && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect());
     }
 
     /**
